VerticalMonthsList repeats work that cannot have changed. Whenever a visible month recomposes, for example after a tap on a day, its month is computed again, its heading is formatted again, and the click callback passed to MonthDays is created anew. Both ends of the selection are also converted to dates separately for every month. Scrolling and selecting should do this work only when its inputs change. Headings and click results must stay as they are. The highlighted range must always belong to the month displayed, including after yearRange changes, which is not guaranteed today.

The item content of the LazyColumn is the hot path here. It runs for each month that scrolls into view, and it runs again for every visible month when something it captures changes. It captures startDateMillis and endDateMillis, so each tap that changes the selection recomposes every visible month, whether or not the selection touches that month.

In each of those runs the item calls calendarModel.addMonths to get its month and dateFormatter.a to get its heading. Neither result depends on the selection. The month follows from firstMonth and monthIndex, and the heading follows from the start of the month, the formatter and the value of BoundingBoxSource.selectedDateSkeleton(). None of this is remembered, so a tap pays for a date calculation and a text format per visible month and gets back equal values.

The range slice is remembered, but in a place that still causes repeated work. Its remember sits inside the item and calls calendarModel.getDate for both ends of the selection. Those two dates are the same for every month, yet each item converts them for itself. A month that scrolls into view while a range is selected also converts both ends again, because a newly composed item starts with nothing remembered.

Suppose three months are on screen and the selection becomes a finished range from one day to another. Under the present lines that recomposition makes three addMonths calls, three format calls and six getDate calls. With the new lines it makes no addMonths call, no format call and two getDate calls. DateRangeModel.Companion.create still runs three times, because each month needs its own slice. If a fourth month then scrolls in, the present lines convert both ends two more times, while the new lines reuse the dates already held at list level.

I convert the ends once at the top of the composable and remember them as a pair keyed on calendarModel, startDateMillis and endDateMillis. Holding one nullable pair, and not two separately nullable dates, keeps the present condition exactly: a date is converted only when both ends are set. With a start and no end, the present code makes no getDate call and passes a null range to MonthDays, and the new code does the same.

The month and the heading get their own remember inside the item. I considered building every month and heading up front for the whole yearRange, which would also survive items leaving the screen. That moves the cost to the first composition and grows with the number of years, even though most of those months are never scrolled to. Keeping the values with the item means that a month costs one calculation and one format when it is composed, and nothing on later recompositions with the same inputs.

The keys have to cover everything that the values depend on, because today these calls always use the latest parameters. The month is therefore keyed on calendarModel, firstMonth and monthIndex, and the heading on dateFormatter, the month and the skeleton value. If a caller passes a different formatter, the heading is formatted again. If some caller creates a new calendarModel on every recomposition, the cache probably misses each time, but the result is still correct and costs roughly what it costs now.

I call BoundingBoxSource.selectedDateSkeleton() directly in the body of the composable and not inside the remember block. It may well read something from the composition, which a remember calculation is not allowed to do, and calling it outside also lets its result serve as a key. Every heading uses the same value, so a single call per pass over the list is enough. The fallback to "-" for a null result moves into the remembered calculation, so the text shown in that case does not change.

Keying the slice needs care, because the present keys are only startDateMillis and endDateMillis, while the slice also depends on month. The firstMonth remember is keyed on yearRange, so when the range of years changes, the same list index stands for another month. The item at that index can keep its remembered slice and hand MonthDays a slice that was built for the earlier month. Now that the month is a remembered value, adding it as a key is cheap and closes that gap.

Take index 14 with a firstMonth of January 2020, which is March 2021, and a selection from 10 to 20 March 2021. If yearRange moves forward by one year, firstMonth becomes January 2021 and index 14 becomes March 2022. The present remember sees the same two millisecond values and returns the slice for March 2021. The new one sees a different month and calls create again with March 2022. This is the one visible difference that I intend.

The click callback is the remaining cost. Each item builds a lambda that captures both selection values, selectableDates and the two callbacks. If any of those captures is not stable, Compose probably cannot reuse the lambda, so MonthDays receives a different onDateClick even when nothing else about the month has changed. That matters when the caller recomposes during scrolling with the same selection, for instance because it stores the displayed month in its own state.

I create one handler for the whole list and let it read its inputs through rememberUpdatedState. Simply remembering the present lambda without keys would be wrong, because it would hold the first selection for ever: after a start had been chosen, the next tap would still be judged against an empty selection. Keying it on all five inputs would be correct, but a caller that passes fresh callbacks would still produce a new handler every time. With the updated states the handler instance stays the same, and each click passes the current values to handleDateSelection. The states are read only when a click happens, so writing to them does not invalidate the items.

This does not let MonthDays skip after a tap that changes the selection, because it still receives startDateMillis and endDateMillis directly. I leave those parameters alone, since passing null to months outside the range could change how they are drawn. What improves is a recomposition in which the selection is unchanged: month, range and onDateClick are then the same instances as before. Whether MonthDays really skips also depends on its other parameters, such as colors and paddings, and that still has to be checked.

A test can use a counting calendar model and formatter with a few months on screen. It should check that changing the selection formats no heading again and converts each end once, and that a selection with only a start converts nothing. A second case should change yearRange while a range is selected and check that the slice follows the new month. A third should tap a start day and then a later day, with selectableDates letting both taps through to the selection logic, and expect onDatesSelectionChange to receive both values on the second tap, which fails if the shared handler ever holds an old selection.

@@ -18,7 +18,9 @@
 import androidx.compose.material3.r2_2
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,6 +65,48 @@
     onDateClick: (timeInMillis: Long, dayPosition: DayPosition, selectedWeekIndex: Int) -> Unit,
 ) {
     val dayColors = calendarModel.dayColors()
+    // Every heading is formatted with the same value, so it is looked up once for the whole list.
+    val dateSkeleton = BoundingBoxSource.selectedDateSkeleton()
+
+    // Both ends of the selection are the same for every month, so they are converted once here and
+    // not again in each item. A half-finished selection stays null and converts nothing.
+    val selectedDays = remember(
+        key1 = calendarModel,
+        key2 = startDateMillis,
+        key3 = endDateMillis,
+    ) {
+        if (startDateMillis != null && endDateMillis != null) {
+            Pair(
+                first = calendarModel.getDate(timeInMillis = startDateMillis),
+                second = calendarModel.getDate(timeInMillis = endDateMillis),
+            )
+        } else {
+            null
+        }
+    }
+
+    // One click handler serves every month and stays the same instance across recompositions. It
+    // reads its inputs at the moment of the click, so it never acts on an outdated selection.
+    val latestStartDateMillis by rememberUpdatedState(startDateMillis)
+    val latestEndDateMillis by rememberUpdatedState(endDateMillis)
+    val latestSelectableDates by rememberUpdatedState(selectableDates)
+    val latestOnDatesSelectionChange by rememberUpdatedState(onDatesSelectionChange)
+    val latestOnDateClick by rememberUpdatedState(onDateClick)
+    val onDayClick = remember {
+        { timeInMillis: Long, dayPosition: DayPosition, monthHash: Int ->
+            handleDateSelection(
+                dateInMillis = timeInMillis,
+                currentStartDateMillis = latestStartDateMillis,
+                currentEndDateMillis = latestEndDateMillis,
+                selectableDates = latestSelectableDates,
+                offset = dayPosition,
+                dayIndex = monthHash,
+                onDatesSelectionChange = latestOnDatesSelectionChange,
+                onDateClick = latestOnDateClick,
+            )
+        }
+    }
+
     // Keyed on yearRange, so the anchor month is rebuilt only when the range changes, not on every
     // recomposition.
     val firstMonth = remember(key1 = yearRange) {
@@ -93,10 +137,17 @@
                 items(
                     count = countMonths(yearRange),
                 ) { monthIndex ->
-                    val month = calendarModel.addMonths(
-                        from = firstMonth,
-                        addedMonthsCount = monthIndex,
-                    )
+                    // The month does not depend on the selection, so a day click reuses it.
+                    val month = remember(
+                        key1 = calendarModel,
+                        key2 = firstMonth,
+                        key3 = monthIndex,
+                    ) {
+                        calendarModel.addMonths(
+                            from = firstMonth,
+                            addedMonthsCount = monthIndex,
+                        )
+                    }
 
                     Column(
                         modifier = Modifier
@@ -106,33 +157,31 @@
                     ) {
                         // If the formatter returns null for the month start, the heading shows
                         // "-".
+                        val heading = remember(
+                            key1 = dateFormatter,
+                            key2 = month,
+                            key3 = dateSkeleton,
+                        ) {
+                            dateFormatter.a(month.startMillis(), dateSkeleton) ?: "-"
+                        }
                         zalrezoText(
-                            text = dateFormatter.a(
-                                month.startMillis(),
-                                BoundingBoxSource.selectedDateSkeleton(),
-                            ) ?: "-",
+                            text = heading,
                             modifier = Modifier.padding(paddings.calendarMonthSubheadPadding),
                             color = colors.subheadContentColor,
                             style = ZalrezoColors.styleOf(ZalrezoTheme.typography.subhead()),
                         )
 
                         // A slice is only built once both ends are set, so a half-finished
-                        // selection gives MonthDays a null range. The remember lives inside the
-                        // item, so each month keeps its own cached slice until either end changes.
-                        val monthRange = if (startDateMillis != null && endDateMillis != null) {
-                            remember(key1 = startDateMillis, key2 = endDateMillis) {
+                        // selection gives MonthDays a null range. The month is a key as well,
+                        // because the same item shows another month after yearRange changes.
+                        val monthRange = remember(key1 = month, key2 = selectedDays) {
+                            selectedDays?.let { (startDay, endDay) ->
                                 DateRangeModel.Companion.create(
                                     monthDate = month,
-                                    startDay = calendarModel.getDate(
-                                        timeInMillis = startDateMillis,
-                                    ),
-                                    endDay = calendarModel.getDate(
-                                        timeInMillis = endDateMillis,
-                                    ),
+                                    startDay = startDay,
+                                    endDay = endDay,
                                 )
                             }
-                        } else {
-                            null
                         }
 
                         MonthDays(
@@ -144,18 +193,7 @@
                             selectableDates = selectableDates,
                             colors = colors,
                             paddings = paddings,
-                            onDateClick = { timeInMillis, dayPosition, monthHash ->
-                                handleDateSelection(
-                                    dateInMillis = timeInMillis,
-                                    currentStartDateMillis = startDateMillis,
-                                    currentEndDateMillis = endDateMillis,
-                                    selectableDates = selectableDates,
-                                    offset = dayPosition,
-                                    dayIndex = monthHash,
-                                    onDatesSelectionChange = onDatesSelectionChange,
-                                    onDateClick = onDateClick,
-                                )
-                            },
+                            onDateClick = onDayClick,
                         )
                     }
                 }
